When a layout variant for the text exercise screen no longer matches what the binding expects, the binding fails badly. If et_answer or one of the other three children has the right id but the wrong view type, the result is a bare ClassCastException that never says which id was at fault. If the root is not a NestedScrollView, all four lookups still run before the final cast fails. Both kinds of mismatch should fail at once, still as a ClassCastException, with a message that names the offending id or the root class that was found.

bind looks up four children by id inside a labelled block. It breaks out of the block with the id of the first one that is missing, and after the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That handles a missing view well. The message names the exact resource, so whoever broke the layout knows where to look.

A view that is present but of the wrong type gets no such care. Each lookup is written as a direct cast of the result of ViewBindings.findChildViewById to RichTextView, EditText or TextView. A found view of another class throws a ClassCastException right there. The runtime's message names two classes and nothing else. The id never reaches it, because the code that resolves resource names sits after the block and only runs on the break path. The comment above the et_answer lookup even admits this outcome instead of handling it.

The root has the same problem in a worse form. The cast to NestedScrollView only happens as the last step, in the constructor call, so a tree with the wrong root runs all four lookups first. If one of those children is also absent, the caller gets the missing-view NullPointerException. That hides the more basic fault, which is that the whole tree is the wrong kind. The bind javadoc describes this ordering as if it were intended.

I want to keep the exception type. TextExerciseFragment reaches bind only through inflate and then uses the fields directly, so no caller in the program catches anything here. Still, anyone who relied on a type mismatch surfacing as ClassCastException should keep seeing that, and only the message should get better. So mismatches stay ClassCastException and missing views stay NullPointerException with exactly the same text.

For the root, the fix is an instanceof check at the top of bind, before any lookup. It throws a ClassCastException saying the root must be a NestedScrollView and naming the class it actually found. I name the class rather than a resource because a root often carries no id, and asking the resources for the name of View.NO_ID would itself throw. Once this check has passed, the cast in the constructor call can never fail, so it stays as it is.

For the children, each lookup now assigns the result to a plain View local shared across the block. The null check breaks out exactly as before, and only then is the view narrowed to its declared type. The narrowing goes through a small private generic helper that takes the root, the found view, the expected Class and the id. If Class.isInstance fails, it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. findChildViewById is generic in its return type, so assigning its result to View compiles and performs no cast of its own.

I considered the other approach the code hints at: writing a separate instanceof branch for each of the four fields, in the style of the existing missingId block. It would repeat the resource-name lookup and the message text four times, and the four copies could drift apart. The helper keeps one message format for every child. That is all this change is about.

Some edge cases need checking. Subclasses still pass, because isInstance accepts them. So an EditText subclass under et_answer, or an EditText under tv_title_explain, behaves exactly as it does now, since EditText extends TextView. The order of checks is also unchanged in the part that matters: each child is looked up, tested for null, then tested for type, before the next id is tried. So the first faulty child in layout_question, et_answer, tv_title_explain, layout_explain order is the one reported. A null rootView still fails with a NullPointerException. It just happens in getClass inside the root check instead of at getResources after the block, which is an equally unhelpful bug on the caller's side and not something this task covers.

Now an example. Take a layout where et_answer is a plain TextView. Today bind finds layout_question, then casts the TextView to EditText and throws a ClassCastException whose message only says that TextView cannot be cast to EditText. With the new lines, the null check passes and the helper sees that EditText.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the full resource name of et_answer, then "must be a android.widget.EditText but was android.widget.TextView". Now take a tree whose root is a FrameLayout that lacks layout_explain. Today that gives "Missing required view with ID: " plus the layout_explain name. After the change it gives "Root view must be a NestedScrollView but was android.widget.FrameLayout" before any child is looked up.

Three comments become false and need rewriting. The file header says bind fails on the first absent child, so it should also say that a present child of the wrong type fails with its id named. The javadoc on bind describes the late root cast and should describe the early check. The et_answer comment should say that a wrongly typed view fails with an exception naming the id. The inflate overloads, the fields, the constructor and getRoot are untouched, so every use in the fragment compiles and behaves as today.

A test should inflate small trees by hand and pin down four cases. A correct tree must bind with all five fields set. A TextView under et_answer must give a ClassCastException whose message contains the et_answer resource name. A FrameLayout root must give a ClassCastException naming FrameLayout even when children are also missing. A missing tv_title_explain must still give the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * RichTextView, an answer EditText, an explanation title and an explanation RichTextView. Both
  * inflate overloads end in bind, which is also the entry point for a view tree inflated elsewhere.
  * bind checks the four children in order and fails on the first absent one, so callers can use
- * every field without null checks.
+ * every field without null checks. A child that is present but of the wrong type, or a root that
+ * is not a NestedScrollView, fails with a ClassCastException that says which view is at fault.
  */
 package app.binding;
 
@@ -64,42 +65,66 @@
   }
 
   /**
-   * A tree whose root is not a NestedScrollView passes all four lookups and then fails with
-   * ClassCastException at the final cast.
+   * Checks the root before any lookup, so a tree whose root is not a NestedScrollView fails at once
+   * with a ClassCastException naming the class it found. A child that is present but of another
+   * type than the layout promises fails with a ClassCastException naming its id.
    */
   public static FragmentTextExerciseBinding bind(View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
+    View view;
     missingId: {
       id = R.id.layout_question;
-      RichTextView layoutQuestion = (RichTextView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RichTextView layoutQuestion = requireType(rootView, view, RichTextView.class, id);
 
-      // et_answer must resolve to an EditText; a view of another type with that id fails the cast
-      // with ClassCastException rather than producing null.
+      // et_answer must resolve to an EditText; a view of another type with that id fails with a
+      // ClassCastException that names the id rather than producing null.
       id = ViewIds.et_answer;
-      EditText etAnswer = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      EditText etAnswer = requireType(rootView, view, EditText.class, id);
 
       id = ViewIds.tv_title_explain;
-      TextView tvTitleExplain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplain == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitleExplain = requireType(rootView, view, TextView.class, id);
 
       id = ViewIds.layout_explain;
-      RichTextView layoutExplain = (RichTextView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutExplain == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RichTextView layoutExplain = requireType(rootView, view, RichTextView.class, id);
 
       return new FragmentTextExerciseBinding((NestedScrollView) rootView, layoutQuestion, etAnswer, tvTitleExplain, layoutExplain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the layout promises, naming the id when it is of another
+   * type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
